In UserActivity, the stored Firestore key of each farmer and officer property is spelled out once for the getter and again for the setter, and docId is spelled out three times for productKey. These keys differ from their Kotlin property names, often only in the case of the first letter, so a slip in one copy compiles and is easy to miss, yet would split reading from writing. Each of these keys should be spelled in one place only. Stored keys, property names, defaults and constructor order must stay exactly as they are, and the comments should still describe the class correctly.

UserActivity is mapped to Firestore documents by annotations on its accessors. For every farmer and officer property there is a @get:PropertyName and a @set:PropertyName, and both carry the same string literal. productKey goes one step further: "docId" appears on the field, on the getter and on the setter. Nothing in the language ties those copies together, so their agreement depends on whoever last touched them.

The duplication matters most where the key is not the Kotlin name. The property farmerKey is stored under "FarmerKey", and officerLastName under "OfficerLastName", so the two spellings differ only in the case of one letter. Someone who retypes a literal, or lets the editor complete the property name, can easily produce the lower-case form in one of the two places. productKey is different again, because "docId" has no resemblance to the property name at all.

The class comment already says that the mapper checks each direction on its own, which is why both accessors are annotated. It follows that a getter and a setter with different strings are a legal program with a broken mapping. Depending on how the mapper treats the mismatch, it probably either rejects the class at runtime or writes under one key and looks for another when loading. With IgnoreExtraProperties in place, the second outcome could pass without any complaint, since a key with no matching property is dropped.

I want one declaration per key, used by every annotation that needs it. A Kotlin const val is a compile-time constant and is therefore allowed as an annotation argument, so @get:PropertyName(FIELD_FARMER_KEY) carries the same value as @get:PropertyName("FarmerKey"). A misspelled constant name does not compile, which turns the likeliest slip into a build error. A wrong string inside the constant is still possible, but then it is wrong in one obvious place and both directions still agree.

Another way to cut the repetition would be to drop one of the two annotations. That does not work for these keys: a setter without its annotation would be matched by the name derived from the property, for example farmerKey, and not by FarmerKey. Renaming the properties to match the stored keys would break named arguments and accessors used elsewhere, and renaming the stored keys would orphan the values in existing documents. Keeping the annotations and sharing only their argument avoids all of these problems.

I limit this to the thirteen keys that differ from their property names: eight for the farmer, four for the officer, and docId. For a property such as userActivityKey or activityDescription, the literal repeats the identifier that stands directly below it, so a wrong copy stands out against the declaration. A constant there would add a third spelling of the same word for little gain. For the thirteen, the literal is the only record of the key, and that is where a single source pays off.

The constants go at file level, above the class, and are private. A companion object would also compile, but it would add a nested type and static members to a class that a reflective mapper inspects. The database code also builds UserActivity objects, and I see no reason to give it a different class shape to look at. Private top-level constants leave the members of UserActivity untouched and do not add names that the rest of the package could start to depend on.

A concrete example is UserActivity(farmerKey = "f1", productKey = "d1"). Under the present annotations, the getters map these values to the keys "FarmerKey" and "docId", so the document holds FarmerKey = "f1" and docId = "d1". With the constants, the annotation arguments evaluate to the same two strings, so the document is the same. Reading a document that contains OfficerFirstName = "Ana" sets officerFirstName to "Ana" in both cases, because the setter still answers to "OfficerFirstName".

The difference shows when someone makes a mistake. If the setter literal for farmerKey is retyped as "farmerKey" today, the file compiles and the getter still says "FarmerKey". With the shared constant, the getter and the setter both refer to FIELD_FARMER_KEY, so retyping the string changes both together, and mistyping the reference stops the build. Making the two directions disagree would take a deliberate step.

Callers should notice nothing. The parameter names, their order, their types and their defaults are unchanged, so the database tests that construct UserActivity with named arguments such as userActivityKey, comments and serverTimestamp compile and behave as before. The field annotation on productKey stays as well, since I have no reason to decide here whether the mapper needs it once both accessors are annotated.

Two comments need attention. The header says that the PropertyName strings set the stored keys and must not be changed lightly. That warning now has to cover the constants too, because a constant can look like a name that is safe to tidy up. The class comment should say that the accessors share a constant where the stored key differs from the property name, so the next person who adds such a property follows the same pattern. I also put a short warning directly above the constants, where somebody about to change a value will read it.

A useful test would read the PropertyName annotation from the getter and the setter of each of the thirteen properties by reflection, and compare both values with a literal written in the test, for example "FarmerBarangayName" for getFarmerBarangayName and setFarmerBarangayName. For productKey it should expect "docId" on the field as well. The literals belong in the test, independent of the constants, because the purpose is to catch an accidental change to a stored key. Such a test should pass both before and after this work, which is exactly the guarantee that this refactoring has to give.

@@ -3,9 +3,9 @@
  * activity's text, images, comments, likes, seen list, date strings and a server timestamp.
  * Firestore's class mapper creates an instance through the no-argument constructor that Kotlin
  * generates because every parameter has a default, then fills each property through its setter,
- * and it reads the getters when writing. The PropertyName strings set the stored keys, so renaming
- * a Kotlin property leaves stored data alone, but changing a string would stop existing documents'
- * values from loading into that property.
+ * and it reads the getters when writing. The PropertyName strings, written in place or held in the
+ * constants below, set the stored keys, so renaming a Kotlin property leaves stored data alone, but
+ * changing a string would stop existing documents' values from loading into that property.
  */
 package com.evberix.treelizerv3.v4.model.userActivity
 
@@ -14,10 +14,27 @@
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 
+// Stored keys that differ from their Kotlin property names. Each one is shared by all annotations
+// of its property, so reading and writing always agree. Existing documents use these exact strings.
+private const val FIELD_FARMER_BARANGAY_NAME = "FarmerBarangayName"
+private const val FIELD_FARMER_FIRST_NAME = "FarmerFirstName"
+private const val FIELD_FARMER_KEY = "FarmerKey"
+private const val FIELD_FARMER_LAST_NAME = "FarmerLastName"
+private const val FIELD_FARMER_MOBILE_NUMBER = "FarmerMobileNumber"
+private const val FIELD_FARMER_MUNICIPALITY_NAME = "FarmerMunicipalityName"
+private const val FIELD_FARMER_PROFILE_IMAGE_URI = "FarmerProfileImageUri"
+private const val FIELD_FARMER_PROVINCE_NAME = "FarmerProvinceName"
+private const val FIELD_OFFICER_FIRST_NAME = "OfficerFirstName"
+private const val FIELD_OFFICER_KEY = "OfficerKey"
+private const val FIELD_OFFICER_LAST_NAME = "OfficerLastName"
+private const val FIELD_OFFICER_PROFILE_IMAGE_URI = "OfficerProfileImageUri"
+private const val FIELD_DOC_ID = "docId"
+
 /**
  * IgnoreExtraProperties makes the mapper drop document keys that have no matching property, so
  * stored documents may carry more keys than this class lists. Getters and setters are annotated
- * separately because the mapper checks each direction on its own. productKey is stored under
+ * separately because the mapper checks each direction on its own. Where the stored key differs from
+ * the property name, they share one constant for it. productKey is stored under
  * docId. A key that is absent from a document keeps its default. That default is an empty list or
  * empty string for most properties, and null for the four date strings, productKey and
  * serverTimestamp. Because of ServerTimestamp, a null serverTimestamp is filled with the server's
@@ -28,52 +45,52 @@
     @get:PropertyName("userActivityKey")
     @set:PropertyName("userActivityKey")
     var userActivityKey: String = "",
-    @get:PropertyName("FarmerBarangayName")
-    @set:PropertyName("FarmerBarangayName")
+    @get:PropertyName(FIELD_FARMER_BARANGAY_NAME)
+    @set:PropertyName(FIELD_FARMER_BARANGAY_NAME)
     var farmerBarangayName: String? = "",
 
-    @get:PropertyName("FarmerFirstName")
-    @set:PropertyName("FarmerFirstName")
+    @get:PropertyName(FIELD_FARMER_FIRST_NAME)
+    @set:PropertyName(FIELD_FARMER_FIRST_NAME)
     var farmerFirstName: String? = "",
 
-    @get:PropertyName("FarmerKey")
-    @set:PropertyName("FarmerKey")
+    @get:PropertyName(FIELD_FARMER_KEY)
+    @set:PropertyName(FIELD_FARMER_KEY)
     var farmerKey: String? = "",
 
-    @get:PropertyName("FarmerLastName")
-    @set:PropertyName("FarmerLastName")
+    @get:PropertyName(FIELD_FARMER_LAST_NAME)
+    @set:PropertyName(FIELD_FARMER_LAST_NAME)
     var farmerLastName: String? = "",
 
-    @get:PropertyName("FarmerMobileNumber")
-    @set:PropertyName("FarmerMobileNumber")
+    @get:PropertyName(FIELD_FARMER_MOBILE_NUMBER)
+    @set:PropertyName(FIELD_FARMER_MOBILE_NUMBER)
     var farmerMobileNumber: String? = "",
 
-    @get:PropertyName("FarmerMunicipalityName")
-    @set:PropertyName("FarmerMunicipalityName")
+    @get:PropertyName(FIELD_FARMER_MUNICIPALITY_NAME)
+    @set:PropertyName(FIELD_FARMER_MUNICIPALITY_NAME)
     var farmerMunicipalityName: String? = "",
 
-    @get:PropertyName("FarmerProfileImageUri")
-    @set:PropertyName("FarmerProfileImageUri")
+    @get:PropertyName(FIELD_FARMER_PROFILE_IMAGE_URI)
+    @set:PropertyName(FIELD_FARMER_PROFILE_IMAGE_URI)
     var farmerProfileImageUri: String? = "",
 
-    @get:PropertyName("FarmerProvinceName")
-    @set:PropertyName("FarmerProvinceName")
+    @get:PropertyName(FIELD_FARMER_PROVINCE_NAME)
+    @set:PropertyName(FIELD_FARMER_PROVINCE_NAME)
     var farmerProvinceName: String? = "",
 
-    @get:PropertyName("OfficerFirstName")
-    @set:PropertyName("OfficerFirstName")
+    @get:PropertyName(FIELD_OFFICER_FIRST_NAME)
+    @set:PropertyName(FIELD_OFFICER_FIRST_NAME)
     var officerFirstName: String? = "",
 
-    @get:PropertyName("OfficerKey")
-    @set:PropertyName("OfficerKey")
+    @get:PropertyName(FIELD_OFFICER_KEY)
+    @set:PropertyName(FIELD_OFFICER_KEY)
     var officerKey: String? = "",
 
-    @get:PropertyName("OfficerLastName")
-    @set:PropertyName("OfficerLastName")
+    @get:PropertyName(FIELD_OFFICER_LAST_NAME)
+    @set:PropertyName(FIELD_OFFICER_LAST_NAME)
     var officerLastName: String? = "",
 
-    @get:PropertyName("OfficerProfileImageUri")
-    @set:PropertyName("OfficerProfileImageUri")
+    @get:PropertyName(FIELD_OFFICER_PROFILE_IMAGE_URI)
+    @set:PropertyName(FIELD_OFFICER_PROFILE_IMAGE_URI)
     var officerProfileImageUri: String? = "",
 
     @get:PropertyName("activityDescription")
@@ -108,9 +125,9 @@
     @set:PropertyName("comments")
     var comments: List<String>? = listOf(),
 
-    @field:PropertyName("docId")
-    @get:PropertyName("docId")
-    @set:PropertyName("docId")
+    @field:PropertyName(FIELD_DOC_ID)
+    @get:PropertyName(FIELD_DOC_ID)
+    @set:PropertyName(FIELD_DOC_ID)
     var productKey: String? = null,
 
     @get:PropertyName("likes")
